The review step of a payment arrangement is hard to follow and easy to break. The observers carry names such as `dateObserver` and `amountObserver`, although the view model values they watch are about session expiry and error messages. The same observers have to be listed by hand in three places. The server-error and cancel dialogs repeat one setup in two styles, and one of them is readable only with a comment on argument order. Rework this so each observer is recognisable by what it watches and the shared dialog setup exists once. Users must see no difference, and `showGenericError` and `showCancelDialog` must keep working for their callers.

The fragment reacts to four LiveData values and offers two dialogs, and both halves have become harder to read than their behaviour warrants. I want to restructure them without changing what a user sees. The measure of success is therefore that every signal still reaches the same observer class, and every dialog still receives the same arguments.

The observer names are the first problem. `dateObserver` holds a `ShowRetryDialogObserver` and is attached to `isSessionExpired`. `amountObserver` holds an `ErrorDialogObserver` and is attached to `errorMessageResId`. Neither has anything to do with a date or an amount. `statusObserver` and `errorObserver` are only vague, but `errorObserver` watches `showError` while `amountObserver` watches the error message, so the pair is easy to swap by mistake.

The names matter more because the pairing is written out twice, once in `onViewCreated` and once in `onDestroyView`, on top of the field declarations. Someone who adds a fifth signal has to touch all three lists. A mismatch in the detach list is quiet: `removeObserver` with an observer that was never attached to that LiveData simply does nothing. A misleading name makes such a slip hard to notice in review.

I rename the fields after the values they watch: `successObserver`, `sessionExpiredObserver`, `showErrorObserver` and `errorMessageObserver`. All four are private, so no other class can depend on the old names. The observer classes and their constructor argument stay as they are. The objects also remain fields created once per fragment instance, so if any of them keeps state of its own, that state lives exactly as long as before.

The detach list can go entirely. All four observers are attached with `viewLifecycleOwner`, and LiveData removes a lifecycle-bound observer itself when its owner reaches the destroyed state. The fragment library moves the view lifecycle to destroyed before it calls `onDestroyView`, so by the time the manual `removeObserver` calls run, the observers are normally already gone. The override does nothing beyond those calls and `super.onDestroyView()`, and the inherited implementation still runs without it.

The existing comment gives a real reason for caution: LiveData rejects one observer attached with two different owners. That case arises when the fragment goes onto the back stack and later gets a second view, because the same observer objects are then bound to a new owner. It works without the override because the first owner's destruction has released them. I keep that explanation, but move it next to the fields, where somebody might wonder why reuse is safe.

I considered a list of source and observer pairs that a loop attaches and detaches. It would also state each pairing once, but the four values need not share an element type, so it would need a generic wrapper or casts. Four plain `observe` calls with honest names are shorter and keep the compiler checking each pair. Creating fresh observers for every view is another option, but it would change their lifetime for no gain.

The dialogs are the second problem. `showGenericError` passes everything by position, so its call ends in an empty string, an icon, `true`, `false` and two empty lambdas, and it needs a three-line comment to explain which is which. `showCancelDialog` passes the same settings by name. Reading them side by side shows that they agree on everything except title, message, button text, icon and positive action.

I therefore put the common call in one private function, `showSingleButtonDialog`, which takes exactly those five things. It uses the named form that `showCancelDialog` already relies on, so the argument order no longer needs explaining. I give the positive action no default, because a reader of `showGenericError` should see at the call that its button only closes the dialog. I also have both callers name their arguments, since four of the parameters are plain `Int` resource ids and could otherwise be swapped silently.

Take the server error as an example. Today `showGenericError` passes `R.string.server_error_title` through `getString` as the title, `true` in the touch-outside position, `false` in the cancelable position and `{}` for both actions. With the shared function, the same title goes to `title`, `cancelableTouchOutside` is `true`, `cancelable` is `false`, `positiveAction` is the empty `onConfirm` and `negativeAction` is `{}`. For the cancel dialog, `iconRes` is still `ic_warning` from the retail core resources, and confirming still navigates with `R.id.action_to_home_fragment`.

The signals can be traced in the same way. When `isSessionExpired` emits `true`, the value goes to `dateObserver` today and to `sessionExpiredObserver` afterwards, and both are a `ShowRetryDialogObserver` built with this fragment. The order of the four `observe` calls stays the same too. That matters if several values are already set when a view starts, because the order of attachment then decides the order of delivery.

Both dialog functions have outside callers: `ErrorDialogObserver` falls back to `showGenericError`, and `ReviewPtpObserver`, which is written in Java, calls `showCancelDialog`. Both functions therefore stay public, without parameters and under the same names. Only the new function is private. The class comment needs attention as well, because it says that the observers are detached in `onDestroyView`, which would no longer be true.

A test should pin down view recreation above all: launch the fragment, send it to the back stack, return, and check that no exception is thrown and that one emission on each of the four values reaches its observer once. A second check should emit after the view is destroyed and expect no reaction until a new view starts. For the dialogs, it is enough to check that each one shows its own title, message, button and icon, that confirming the server error leaves the user on the review, and that confirming the cancel dialog goes to the home fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows the review step of a payment arrangement as Compose content and reacts to four LiveData
  * values on its view model. isSuccess, isSessionExpired, showError and errorMessageResId each get
- * a dedicated observer object built with this fragment. The observers are created once per
- * fragment instance, attached to the view lifecycle in onViewCreated and detached in
- * onDestroyView. Two public dialog helpers are not called from within this class: a server-error
- * notice and a cancel confirmation that navigates home.
+ * a dedicated observer object built with this fragment and named after the value it watches. The
+ * observers are created once per fragment instance and attached to the view lifecycle in
+ * onViewCreated; LiveData detaches them when that lifecycle is destroyed. Two public dialog
+ * helpers are not called from within this class: a server-error notice and a cancel confirmation
+ * that navigates home. Both share one private function for their common dialog setup.
  */
 package ca.renlerix.bank.brilanix.payment_arrangement.review
 
@@ -32,13 +33,16 @@
 
     lateinit var args: ReviewPtpArrangementArgs
 
-    private val statusObserver = NavigateHomeOnSuccessObserver(this)
+    // The observers outlive the view. LiveData rejects one observer attached with two different
+    // owners, but it drops each of these when the view lifecycle is destroyed, so they are free
+    // to be bound to the next view's lifecycle owner.
+    private val successObserver = NavigateHomeOnSuccessObserver(this)
 
-    private val dateObserver = ShowRetryDialogObserver(this)
+    private val sessionExpiredObserver = ShowRetryDialogObserver(this)
 
-    private val errorObserver = ReviewPtpObserver(this)
+    private val showErrorObserver = ReviewPtpObserver(this)
 
-    private val amountObserver = ErrorDialogObserver(this)
+    private val errorMessageObserver = ErrorDialogObserver(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,63 +65,60 @@
         }
     }
 
-    /**
-     * The observers live in fields and outlive the view; detaching them leaves them free to be
-     * bound to the next view's lifecycle owner, since LiveData rejects one observer attached with
-     * two different owners.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        viewModel.isSuccess.removeObserver(statusObserver)
-        viewModel.isSessionExpired.removeObserver(dateObserver)
-        viewModel.showError.removeObserver(errorObserver)
-        viewModel.errorMessageResId.removeObserver(amountObserver)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.isSuccess.observe(viewLifecycleOwner, statusObserver)
-        viewModel.isSessionExpired.observe(viewLifecycleOwner, dateObserver)
-        viewModel.showError.observe(viewLifecycleOwner, errorObserver)
-        viewModel.errorMessageResId.observe(viewLifecycleOwner, amountObserver)
+        viewModel.isSuccess.observe(viewLifecycleOwner, successObserver)
+        viewModel.isSessionExpired.observe(viewLifecycleOwner, sessionExpiredObserver)
+        viewModel.showError.observe(viewLifecycleOwner, showErrorObserver)
+        viewModel.errorMessageResId.observe(viewLifecycleOwner, errorMessageObserver)
     }
 
 
     /** Any error code that ErrorDialogObserver does not list: the server-error dialog, OK only closes it. */
     fun showGenericError() {
-        // The positional arguments follow the order of the named call below: title, message,
-        // positive text, empty negative text, icon, touch-outside cancel true, cancelable false,
-        // then the two no-op actions.
-        DialogHelper.showDialog(
-            requireActivity(),
-            getString(R.string.server_error_title),
-            getString(R.string.server_error_description),
-            getString(R.string.server_error_button_title),
-            "",
-            R.drawable.ic_error_dialog_icon,
-            true,
-            false,
-            {},
-            {}
+        showSingleButtonDialog(
+            titleRes = R.string.server_error_title,
+            messageRes = R.string.server_error_description,
+            buttonRes = R.string.server_error_button_title,
+            iconRes = R.drawable.ic_error_dialog_icon,
+            onConfirm = {}
         )
     }
 
     fun showCancelDialog() {
-        // With empty negative text and a no-op negative action, the positive button is the only
-        // real choice; it navigates to the home fragment through the navigation action.
+        showSingleButtonDialog(
+            titleRes = R.string.ptp_review_cancel_title,
+            messageRes = R.string.ptp_review_cancel_message,
+            buttonRes = R.string.ptp_review_cancel_positive_button_text,
+            iconRes = ca.renlerix.retail.core.R.drawable.ic_warning,
+            onConfirm = {
+                findNavController().navigate(R.id.action_to_home_fragment)
+            }
+        )
+    }
+
+    /**
+     * The setup shared by the dialogs of this step. With empty negative text and a no-op negative
+     * action, the positive button is the only real choice; [onConfirm] runs when it is pressed.
+     */
+    private fun showSingleButtonDialog(
+        titleRes: Int,
+        messageRes: Int,
+        buttonRes: Int,
+        iconRes: Int,
+        onConfirm: () -> Unit
+    ) {
         DialogHelper.showDialog(
             requireActivity(),
-            title = getString(R.string.ptp_review_cancel_title),
-            message = getString(R.string.ptp_review_cancel_message),
-            positiveBtnText = getString(R.string.ptp_review_cancel_positive_button_text),
+            title = getString(titleRes),
+            message = getString(messageRes),
+            positiveBtnText = getString(buttonRes),
             negativeBtnText = "",
-            iconRes = ca.renlerix.retail.core.R.drawable.ic_warning,
+            iconRes = iconRes,
             cancelableTouchOutside = true,
             cancelable = false,
-            positiveAction = ({
-                findNavController().navigate(R.id.action_to_home_fragment)
-            }),
+            positiveAction = onConfirm,
             negativeAction = {}
         )
     }
